Every label in the popup can always be chosen. A screen that wants to show a choice it cannot offer at the moment has to leave the label out, or accept the tap and undo it afterwards. Callers should be able to mark one or several labels as unavailable, and make them available again, at any time: before the popup is first shown, while it is hidden or while it is open. An unavailable label stays in the list, looks dimmed, and does not respond to taps. Popups that mark nothing must behave as they do today.

The popup has a single piece of per-label state, the private `selected` string. `createLabelView` styles a new view by comparing its label with `selected`, and `refreshStyles` repeats the comparison for each child using the child's text. Nothing in either place says whether a label may be chosen at all. The click listener starts with `ThrottleGate.isWithinInterval()`, and the comment after it says that a tap on the already selected label does nothing. Any other label that gets past the throttle is accepted.

Take the labels "Linear", "Ease" and "Bounce" with "Linear" selected, on a screen where "Bounce" cannot be applied right now. Today "Bounce" gets the normal style, exactly like "Ease". A tap on it makes it the selection, restyles the children, dismisses the popup and calls `onSelected`, as the header comment describes. The caller can only reject the choice afterwards, when the popup is already closed and its own `selected` field has already moved to "Bounce".

What I want is a set of unavailable labels owned by the popup, which starts empty. I make it a public `disabledLabels` property, because the popup already identifies labels by their string everywhere: `selected` is a string, and `refreshStyles` works from `label.text.toString()`. A set of indices would be a second way of naming the same thing. For the common case of switching one label, I add `setLabelEnabled`, which simply assigns a new set to the property, so there is still one path through which the state changes.

The obvious alternative is another constructor parameter. I decide against it for two reasons. It would fix the answer at construction, whereas `HomeMimeVoAdapter` keeps its `LabelPopup` in a nullable field and shows it through `showAt`, so availability can probably change during the life of one instance. A new parameter could also break existing constructor calls, depending on where it goes and whether the callback is passed by position or as a trailing lambda. A property leaves every such call alone.

For the look, I have no resource for a disabled colour or background that I can rely on, and I do not want to invent an identifier. Setting `alpha` to `0.4f` on the `TextView` dims text and background together and works on top of both the selected and the normal style. It also does not affect the measured size, so the width that `showAt` measures for centring does not depend on which labels are dimmed.

For the behaviour, I set `isEnabled` on the view instead of only ignoring the click. A disabled clickable view consumes the touch without running its listener, and accessibility services can announce it as unavailable. That alone is not quite enough. `performClick` does not check the enabled state, and Android normally posts the click after the finger lifts, so a label could become disabled in between. The listener therefore checks `isLabelEnabled(label)` as well. I put that check before the `ThrottleGate` call, because an ignored tap should not risk using up the throttle interval; `isWithinInterval` probably records the time when it is called, though that still has to be checked.

Creation and restyling must not disagree about these rules, so both go through one private function, `applyLabelState`. It sets `isEnabled` and `alpha`, and then calls `styleLabel` with the comparison against `selected`. I prefer this to widening `styleLabel`, which is public: its signature and its two styles stay as they are, and any outside call to it still gets the same result. Both values are written every time, so a label that becomes available again returns to `alpha` 1 and to being enabled.

Timing needs some care. If the set changes while the popup is open, the setter calls `refreshStyles` at once. If the popup is hidden, the content view may not exist yet, and I do not want the setter to depend on it. `showAt` therefore calls `refreshStyles` right after `ensureContentView` and before measuring. On the very first show this probably restyles views that have just been created, which is redundant but harmless, and it costs less than a separate flag that records pending changes.

The setter copies the incoming set. Without the copy, a caller that passes a mutable set and keeps editing it would change what the click check sees, while the views stay as they were last styled. With the copy, the only way to change the state is to assign again, which always leads to a restyle. If the copy equals the present value, the setter returns early, since there is nothing to redraw.

Disabling the label that is currently selected raises a question. I leave the selection where it is: the label keeps its selected style, dimmed, until another one is tapped. Moving the selection automatically would either call `onSelected` for a choice that the user did not make, or change the field silently and leave the caller with a different idea of the current value. A name in the set that matches no label has no effect. Duplicate labels are dimmed together, just as they are already marked as selected together, and the comment in `refreshStyles` should say so.

With the same example and `disabledLabels = setOf("Bounce")`, the "Bounce" view has `isEnabled` false and `alpha` `0.4f`, and a tap on it changes nothing, so the popup stays open with "Linear" selected. "Ease" has `alpha` `1f` and can be chosen as before. After `setLabelEnabled("Bounce", true)` the set is empty again, and "Bounce" is back to full opacity, either immediately if the popup is open or at the next `showAt` if it is not.

For callers that never touch the new members, the set stays empty. `isLabelEnabled` is then true for every label, the extra check in the listener never returns early, and the values written, enabled and fully opaque, are the ones a new `TextView` has anyway. The class comment and the header comment need to describe the second piece of state, because the header currently presents `selected` as the only one and speaks of a click on any label.

Tests should call `performClick` on a disabled label and check that `onSelected` is not called and that the selected style does not move. They should also assign the set before the first show, while the popup is hidden and while it is open, and check `isEnabled` and `alpha` in each case. Two more cases are worth pinning down: a disabled selected label keeps its selected style, and editing the original mutable set after assignment changes nothing.

@@ -3,8 +3,10 @@
  * newly tapped label through onSelected. The constructor gives BasePopup a factory that makes an
  * empty, padded LinearLayout. Once the content view is attached, populateLabels fills it with one
  * TextView per label. The selected field is the shared state: styleLabel reads it to pick the font
- * weight, colour and background. A click updates it, restyles every child, dismisses the popup and
- * then calls onSelected.
+ * weight, colour and background. The disabledLabels property is the other shared state: a label in
+ * it is drawn dimmed and ignores taps. applyLabelState applies both to one label view. A click on
+ * an enabled label updates selected, restyles every child, dismisses the popup and then calls
+ * onSelected.
  */
 package popup.selector
 
@@ -25,6 +27,10 @@
 
 /**
  * Simple label-based popup with manual view construction (no XML binding).
+ *
+ * Every label can be chosen by default. To show a choice that is not available right now, put it
+ * into [disabledLabels] or call [setLabelEnabled]. Both work before the popup is first shown, while
+ * it is hidden and while it is open.
  */
 class LabelPopup(
     context: Context,
@@ -49,6 +55,36 @@
     // A null value or one not in the list falls back to the first label, so labels must not be
     // empty: first() throws NoSuchElementException on an empty list.
     private var selected: String = if (selected != null && labels.contains(selected)) selected else labels.first()
+
+    /**
+     * Labels that are shown dimmed and cannot be chosen. Entries that match no label have no effect.
+     *
+     * The set is copied, so later changes to the caller's own set are not picked up: assign again
+     * instead. Disabling the selected label does not move the selection. That label stays marked as
+     * selected until another one is tapped, and onSelected is not called.
+     */
+    var disabledLabels: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps the click check and the styling in step, because the state can then
+            // only change here.
+            val copy = value.toSet()
+            if (copy == field) return
+            field = copy
+            // A hidden popup may have no content view yet, so showAt restyles it instead.
+            if (isShowing()) refreshStyles()
+        }
+
+    /**
+     * Enables or disables a single label and leaves the state of all others as it is.
+     */
+    fun setLabelEnabled(label: String, enabled: Boolean) {
+        disabledLabels = if (enabled) disabledLabels - label else disabledLabels + label
+    }
+
+    /**
+     * Returns whether [label] can be chosen, which is the case unless it is in [disabledLabels].
+     */
+    fun isLabelEnabled(label: String): Boolean = label !in disabledLabels
 
     override fun onContentViewAttached(contentView: View) {
         // This cast, like the one in labelContainer, holds because the content factory always
@@ -84,8 +120,12 @@
             ).apply {
                 bottomMargin = if (addBottomMargin) ResourceUtils.dpIntToPxInt(10) else 0
             }
-            styleLabel(this, selected = label == this@LabelPopup.selected)
+            applyLabelState(this, label)
             setOnClickListener { 
+                // A disabled view gets no click from a touch, but performClick does not check the
+                // enabled state, and the label may be disabled after the finger lifts. This comes
+                // first so that an ignored tap never reaches the throttle.
+                if (!isLabelEnabled(label)) return@setOnClickListener
                 if (ThrottleGate.isWithinInterval()) return@setOnClickListener
                 // Tapping the already selected label does nothing, so the popup stays open and
                 // onSelected is not called again.
@@ -104,13 +144,24 @@
 
     fun refreshStyles() {
         val container = labelContainer()
-        // Children are matched to the selection by their text, so duplicate labels are all styled
-        // as selected together.
+        // Children are matched to the shared state by their text, so duplicate labels are all
+        // styled as selected, or dimmed, together.
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? TextView)?.let { label ->
-                styleLabel(label, label.text.toString() == selected)
+                applyLabelState(label, label.text.toString())
             }
         }
+    }
+
+    // Brings one label view in line with selected and disabledLabels. New views and restyled ones
+    // both go through here, so they cannot disagree.
+    private fun applyLabelState(view: TextView, label: String) {
+        val enabled = isLabelEnabled(label)
+        // Both values are written every time, so a label that is enabled again loses its dimming.
+        // The alpha covers text and background and leaves the measured size alone.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+        styleLabel(view, selected = label == selected)
     }
 
     fun styleLabel(view: TextView, selected: Boolean) {
@@ -135,6 +186,9 @@
             // px wide and content 120 px wide give xOff = 40, and content wider than the anchor
             // gives a negative offset.
             val content = ensureContentView()
+            // disabledLabels may have changed while the popup was hidden, and its setter only
+            // restyles an open popup.
+            refreshStyles()
             content.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
